Each of the four groups on a task user pairs a count with the time it was last touched. Every screen that counts an action has to work out on its own whether the stored time is still today, then reset or raise the count, then stamp the new time. That logic ends up repeated for video, news, novel and game, and it is easy for one group to drift from the others. The entity should offer a single way to record one action in a group, so the count restarts each calendar day, and stays consistent everywhere.

The entity is a plain holder: for each of video, news, novel and game it has an int count and a java.util.Date, with matching getters and setters, two constructors and nothing else. The count and the time only mean something together. The count is how many actions happened, and the time says when the last one was. The class does nothing to keep them in step, so every caller has to.

Callers do this by hand today. One reads getGametime and then calls setGamecount(1). Another reads getNewstime, and one calls setNoveltime(now). So the rule "same day means add one, new day means start again" probably lives in several screens. Each one compares dates in its own way. That is the gap I want to close. The rule belongs to the data it governs, so it should sit next to the fields.

I am giving the entity one record method per group: recordVideo, recordNews, recordNovel and recordGame. Each takes the moment of the action. It sets the group's count to the next value and then stores that moment as the group's time. The next value comes from one private static helper, nextCount. It returns 1 when the previous time is null. It also returns 1 when the previous time falls on a different calendar day from now. Otherwise it returns count + 1. The day comparison uses Calendar in the default time zone and checks YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would treat 5 March of two different years as the same day.

I considered a generic record method that takes a category name, or an enum. The fields are separate named pairs, though, not a map. A string switch would add a failure mode for unknown names. Four small methods match the existing setter style, and the compiler catches typos. The gametime/gamecount order in the constructor doesn't matter here, because each method names its own fields directly.

Two examples. Say videocount is 2 and videotime is 2024-03-05 09:00 local time. Today, to record an action at 2024-03-05 18:00, the caller must compare the dates, call setVideocount(3) and then setVideotime. With recordVideo(2024-03-05 18:00), the count becomes 3 and videotime becomes the 18:00 instant. Calling recordVideo(2024-03-06 08:00) after that gives a count of 1, because the day changed. A fresh entity from the empty constructor has gamecount 0 and gametime null, so recordGame(now) gives gamecount 1 and gametime now.

Edge cases. A null now is not supported. Calendar.setTime throws a NullPointerException for it, and I will say in the comment that now must not be null. A previous time later than now, for example after a clock correction, still only counts as the same day if the calendar dates match. Otherwise the count restarts, which is the safe choice. The stored Date is the caller's own object, not a copy. That matches the existing note on the fields, so that comment stays true. The DAO binds and reads the same fields through the same getters and setters, so the stored format does not change.

Nothing else in the class has to change, apart from importing java.util.Calendar. The existing getters, setters and both constructors stay exactly as they are. Every current caller keeps compiling and behaving the same, and screens can switch to the record methods one at a time.

A test should pin down four things. A null previous time yields 1. Two moments on the same day increment the count. Moments across midnight reset it to 1. The same day and month in different years also reset. It should also check that each record method touches only its own pair: recording a novel action must leave the video, news and game fields unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brivonex.newsandgame.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskUser {
@@ -76,6 +77,14 @@
     public void setVideotime(java.util.Date videotime) {
         this.videotime = videotime;
     }
+    /**
+     * Counts one video action at now (not null): videocount goes up by one when videotime is on
+     * the same calendar day, otherwise it starts again at 1. videotime becomes now.
+     */
+    public void recordVideo(Date now) {
+        this.videocount = nextCount(this.videocount, this.videotime, now);
+        this.videotime = now;
+    }
     public int getNewscount() {
         return this.newscount;
     }
@@ -87,6 +96,13 @@
     }
     public void setNewstime(java.util.Date newstime) {
         this.newstime = newstime;
+    }
+    /**
+     * Counts one news action at now (not null), restarting newscount at 1 on a new calendar day.
+     */
+    public void recordNews(Date now) {
+        this.newscount = nextCount(this.newscount, this.newstime, now);
+        this.newstime = now;
     }
     public int getNovelcount() {
         return this.novelcount;
@@ -106,12 +122,44 @@
     public void setGamecount(int gamecount) {
         this.gamecount = gamecount;
     }
+    /**
+     * Counts one game action at now (not null), restarting gamecount at 1 on a new calendar day.
+     */
+    public void recordGame(Date now) {
+        this.gamecount = nextCount(this.gamecount, this.gametime, now);
+        this.gametime = now;
+    }
     public java.util.Date getNoveltime() {
         return this.noveltime;
     }
     public void setNoveltime(java.util.Date noveltime) {
         this.noveltime = noveltime;
     }
+    /**
+     * Counts one novel action at now (not null), restarting novelcount at 1 on a new calendar day.
+     */
+    public void recordNovel(Date now) {
+        this.novelcount = nextCount(this.novelcount, this.noveltime, now);
+        this.noveltime = now;
+    }
+    /**
+     * Returns count + 1 when last falls on the same calendar day as now in the default time zone,
+     * and 1 when last is null or on another day.
+     */
+    private static int nextCount(int count, Date last, Date now) {
+        if (last == null) {
+            return 1;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(last);
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTime(now);
+        if (lastDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)
+                && lastDay.get(Calendar.DAY_OF_YEAR) == nowDay.get(Calendar.DAY_OF_YEAR)) {
+            return count + 1;
+        }
+        return 1;
+    }
 
     
 }
